Rotating the phone, changing the theme or returning after the system reclaimed the app throws away whatever the user was doing on the main screen. Unless the screen was opened straight on settings, a recreated main activity finishes and launches a fresh copy that always lands on canvass. Search input, the planner or an open event screen are gone. A launch that asked to start an event also syncs again on every recreation.

The main screen should come back on the same tab, with the same fragment instances and the same event screen it had before. The start-event sync should run only on the first launch.

Today onCreate has two paths for its fragments. On a fresh start it builds all five slot fragments and adds each one hidden under a tag: "Canvass", "Search", "Talking", "Settings" and "Planner". When savedInstanceState is not null, it keeps the restored instance only if the intent carries an "activity" extra equal to "settings". Every other recreation calls finish(), starts a new main activity intent and returns. So a rotation on the search tab throws away the restored SearchFragment with its query and location. The new activity then runs the fresh-start path, which ends in switchToEventGroups and selects canvass. The fragment manager has already restored every tagged fragment with its hidden state, and the fresh-start comment even says the tags exist so the instances can be found again after recreation. That work is simply thrown away.

The settings path has its own flaw. It refills fragments[4] from the "Planner" tag. Then the later settings.contains("eventid") block builds a new EventFragment and adds a second fragment under "Event" on top of the one the manager restored. Each recreation with an event stored adds one more copy. There is a third problem before any of this runs. The startEvent check at the top of onCreate looks only at the intent, and a recreated activity keeps its intent. So sync() starts again on an instance that is about to finish, and its syncFinished arrives at a dead activity.

The fix I want is to always rebuild in place and remember what is needed to put the same screen back. There are only two pieces of state the fragment manager cannot rebuild. One is which bottom tab was selected. The other is what slot 4 held, because changeFragment can put an EventFragment or a confirm screen under an arbitrary tag there. I will save both in onSaveInstanceState. The tab is the bottom navigation's selected item id. Slot 4 is saved as fragments[4].getTag(), which for the normal cases is "Planner" or "Event".

On recreation each fixed slot is refilled by tag through a small helper. It returns the restored fragment, or, if nothing came back under that tag, builds the default fragment for that slot and adds it hidden under the same tag. That keeps the invariant the rest of the class relies on. Index 0 is always a CanvassFragment, and the same holds for 1, 2 and 3. Tests cast main.fragments[0] to CanvassFragment and main.fragments[3].getView(), and PlannerSubFragment checks fragments[4] for null, so no slot may be left empty. Slot 4 is then replaced by whatever the manager holds under the saved slot-4 tag, with "Event" as the default when no tag was saved. This means an open event screen, or a confirm screen pushed through changeFragment, goes back into slot 4 instead of the planner.

The active fragment comes from the saved tab through a mapping from menu item id to slot. It follows the same assignments handleBottomNavigationItemSelected makes: search 1, talking points 2, settings 3, events 4, and anything else 0. I chose to save the tab rather than the active fragment's tag. The tab is what the bottom bar has to show anyway, and selecting it through setSelectedItemId runs the existing handler. That handler already sets toolbar visibility, the border, the title and the up arrow for each tab, including hiding the toolbar when slot 4 is not a PlannerFragment. If I restored by fragment tag I would have to copy all of that. With no saved tab, which should not happen but costs nothing to cover, the default follows the intent just as a fresh start does: settings if the extra says so, otherwise canvass.

The remembered tab sits in a field, restoredTabId, that stays 0 on a fresh start. Later steps branch on it. The bottom bar selects the restored tab when it is set and otherwise keeps the current intent-based choice. switchToEventGroups runs only on a fresh start. On a restore it would throw the user back to canvass and, when the event has groups, rebuild the canvass fragment, which is exactly the loss I am fixing. The final focus() on canvass stays unconditional on a fresh start, because even opening on settings calls it today. On a restore it runs only when canvass is the active screen, so it does not compete with the search fragment's own focus.

The event block needs one more condition. It should build the EventFragment only when nothing is registered under "Event" yet. On a fresh start the lookup returns null and the block behaves exactly as now, including hiding the toolbar and border. On a restore with an event open, the restored instance is reused and the toolbar state is left to the tab handler. A confirm screen sitting in slot 4 is also not overwritten by a new event fragment.

The startEvent sync becomes conditional on savedInstanceState being null. A rotation during a start-event launch then no longer fires a second sync. This is a visible change, and the point of it is that the sync belongs to the launch, not to each instance. I leave the Play update check alone. It is idempotent per launch, and the install listener is unregistered in onDestroy and registered again on the new instance anyway.

One alternative would be to keep finishing and pass the tab to the new activity as an extra. That still discards the restored fragments and their view state, so search text and map selection would still be lost. It also does nothing about the duplicated event fragment. Another alternative is to turn off recreation in the manifest for configuration changes. That would not cover process death, and it is outside this file. Rebuilding in place uses the tags the class already maintains.

Two examples. Say the app was launched with no extras and the user is on the search tab when the device rotates. Today savedInstanceState is non-null and the extra is missing, so the activity finishes. The new one selects canvass, and the SearchFragment and its state are gone. With the change, the saved tab is action_search, so slot 1 is mapped, activeFragment is the restored SearchFragment, the bottom bar selects search, the handler hides the toolbar and calls focus(), and switchToEventGroups is skipped.

The second case is a launch with "activity" set to "settings", an event stored, and the user on the events tab when recreated. Today activeFragment becomes the "Settings" fragment and the bottom bar selects settings. fragments[4] is taken from "Planner", then replaced by a newly added EventFragment next to the restored one. With the change, the saved slot-4 tag "Event" brings back the existing EventFragment. The "Event" lookup in the event block finds it and skips building another, and the saved tab action_events puts the user back on the event screen with the toolbar hidden.

Some edge cases still need care. If refreshCanvassFragment replaced canvass before the state was saved, the new instance is still registered under "Canvass", so the lookup finds it. onBackPressed still switches to "Planner" by tag when an event is gone. That keeps working because the planner slot helper ensures a "Planner" fragment exists even when slot 4 holds an event. onSaveInstanceState guards against a null bottomNavigation or slot, in case it runs before setup finished.

A test should recreate the activity while on search and assert that bottomNavigation's selected id is action_search and that fragments[1] is the same instance as before. A second test should recreate with an event stored and assert that only one fragment carries the "Event" tag and that fragments[4] is it. A third should check that a fresh launch still ends on canvass and, with the settings extra, on settings.

@@ -5,7 +5,9 @@
  * stored, an event screen. activeFragment always names the fragment on screen, and every switch
  * hides it before showing the next. The activity also runs Play in-app update checks, reacts to
  * sync results passed to syncFinished, and sends the user to login whenever no token is saved in
- * the PREFS_NAME preferences.
+ * the PREFS_NAME preferences. A recreated activity is rebuilt in place: the restored fragments
+ * are put back into their slots by tag, and the tab that was selected, together with whatever
+ * screen slot 4 held, is brought back from the saved instance state.
  */
 package com.brivilin.ecanvasser.us;
 
@@ -102,14 +104,28 @@
 
     private static final String CLASS = "MainActivity";
 
+    /**
+     * Saved-state keys for the selected bottom tab and the tag of the fragment held in slot 4.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_EVENTS_TAG = "eventsSlotTag";
+
+    /**
+     * Bottom tab to select again after recreation; stays 0 on a fresh start.
+     */
+    int restoredTabId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         // An intent flagged with startEvent starts a sync at once, but only when a network is
-        // available.
-        if (getIntent().getBooleanExtra("startEvent", false) && Utilities.isNetworkAvailable(this)) {
+        // available and only on the first launch; a recreated activity keeps its intent and must
+        // not sync again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra("startEvent", false)
+                && Utilities.isNetworkAvailable(this)) {
             sync();
         }
 
@@ -190,30 +206,29 @@
             fragmentManager.beginTransaction().add(R.id.walk_fragment, fragments[1], "Search").hide(fragments[1]).commit();
             fragmentManager.beginTransaction().add(R.id.walk_fragment, fragments[0], "Canvass").hide(fragments[0]).commit();
         } else {
-            // A recreated activity is only rebuilt in place when it was opened on settings; in
-            // every other case it finishes and starts a fresh main activity, and the return stops
-            // the rest of setup running on a finishing instance.
-            if (getIntent().hasExtra("activity") && getIntent().getStringExtra("activity").equals("settings")) {
-                activeFragment = fragmentManager.findFragmentByTag("Settings");
-                if (activeFragment == null) {
-                    activeFragment = new settingFragment();
-                    fragments[3] = (settingFragment) activeFragment;
-                    fragmentManager.beginTransaction().add(R.id.walk_fragment, fragments[3], "Settings").hide(fragments[3]).commit();
-                }
-            }
-            else {
-                finish();
-                startActivity(IntentUtilities.Companion.getMainActivityIntent(this));
-                return;
-            }
-
-            // Slots are refilled from the fragment manager by tag, so they point at the restored
-            // instances rather than new ones.
-            fragments[0] = fragmentManager.findFragmentByTag("Canvass");
-            fragments[1] = fragmentManager.findFragmentByTag("Search");
-            fragments[2] = fragmentManager.findFragmentByTag("Talking");
-            fragments[3] = fragmentManager.findFragmentByTag("Settings");
-            fragments[4] = fragmentManager.findFragmentByTag("Planner");
+            // A recreated activity keeps the screen the user was on. The fragment manager has
+            // already brought back the tagged fragments with their hidden state, so the slots are
+            // refilled from it by tag; a slot whose fragment did not come back is rebuilt and
+            // added hidden under its tag.
+            fragments[0] = findOrAddFragment(0, "Canvass");
+            fragments[1] = findOrAddFragment(1, "Search");
+            fragments[2] = findOrAddFragment(2, "Talking");
+            fragments[3] = findOrAddFragment(3, "Settings");
+            fragments[4] = findOrAddFragment(4, "Planner");
+
+            // Slot 4 may have held an event or confirm screen; the tag saved for it points back at
+            // the restored instance, which then takes the planner's place in the slot.
+            Fragment restoredEvents = fragmentManager.findFragmentByTag(
+                    savedInstanceState.getString(STATE_EVENTS_TAG, "Event"));
+            if (restoredEvents != null)
+                fragments[4] = restoredEvents;
+
+            // With no saved tab, the intent decides as it does on a fresh start.
+            int defaultTab = getIntent().hasExtra("activity") && getIntent().getStringExtra("activity").equals("settings")
+                    ? R.id.action_settings
+                    : R.id.action_canvass;
+            restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, defaultTab);
+            activeFragment = fragments[slotForItem(restoredTabId)];
         }
         fragmentManager.beginTransaction().show(activeFragment).commit();
 
@@ -236,7 +251,9 @@
 
         // With an event stored, slot 4 becomes an EventFragment built from that event id and added
         // hidden under the tag "Event", so the events tab opens the event instead of the planner.
-        if (settings.contains("eventid")) {
+        // A recreated activity that already got its "Event" fragment back reuses it, so no second
+        // copy is added.
+        if (settings.contains("eventid") && fragmentManager.findFragmentByTag("Event") == null) {
             Fragment fragment = new EventFragment();
             Bundle args = new Bundle();
             args.putInt("eventid", settings.getInt("eventid", -1));
@@ -279,14 +296,18 @@
                 });
 
         // Setting the selected item calls the listener above, which hides the current fragment and
-        // shows the one for that tab.
-        if (getIntent().hasExtra("activity") && getIntent().getStringExtra("activity").equals("settings"))
+        // shows the one for that tab. A recreated activity selects the tab it had before.
+        if (restoredTabId != 0)
+            bottomNavigation.setSelectedItemId(restoredTabId);
+        else if (getIntent().hasExtra("activity") && getIntent().getStringExtra("activity").equals("settings"))
             bottomNavigation.setSelectedItemId(R.id.action_settings);
         else
             bottomNavigation.setSelectedItemId(R.id.action_canvass);
 
-        // Unless opened on settings, this ends with Canvass selected and shown.
-        if (!(getIntent().hasExtra("activity") && getIntent().getStringExtra("activity").equals("settings")))
+        // On a fresh start, unless opened on settings, this ends with Canvass selected and shown.
+        // A recreated activity stays on its restored tab.
+        if (restoredTabId == 0
+                && !(getIntent().hasExtra("activity") && getIntent().getStringExtra("activity").equals("settings")))
             switchToEventGroups();
 
         // Only a positive stored event id counts as an active event and gets a dot on the events
@@ -294,7 +315,9 @@
         if (settings.getInt("eventid", -1) > 0)
             addEventsNotifcationDot();
 
-        ((CanvassFragment)fragments[0]).focus();
+        // A recreated activity focuses canvass only when canvass is the screen on top.
+        if (restoredTabId == 0 || activeFragment == fragments[0])
+            ((CanvassFragment)fragments[0]).focus();
     }
 
     /**
@@ -314,6 +337,53 @@
                 activeFragment = fragments[0];
             }
         } catch (Exception e) { FirebaseCrashlytics.getInstance().recordException(e); }
+    }
+
+    /**
+     * Returns the fragment the manager restored under the tag, or builds the default fragment for
+     * the slot and adds it hidden under that tag when none came back.
+     */
+    private Fragment findOrAddFragment(int position, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createFragmentForSlot(position);
+            fragmentManager.beginTransaction().add(R.id.walk_fragment, fragment, tag).hide(fragment).commit();
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment a fresh start puts into the slot; slot 4 defaults to the planner.
+     */
+    private Fragment createFragmentForSlot(int position) {
+        switch (position) {
+            case 0:
+                return new CanvassFragment();
+            case 1:
+                return new SearchFragment();
+            case 2:
+                return new TalkingPointsFragmentOld();
+            case 3:
+                return new settingFragment();
+            default:
+                return new PlannerFragment();
+        }
+    }
+
+    /**
+     * Maps a bottom navigation item to the slot the navigation handler shows for it; any other id
+     * maps to canvass.
+     */
+    private int slotForItem(int itemId) {
+        if (itemId == R.id.action_search)
+            return 1;
+        if (itemId == R.id.action_talkingPoint)
+            return 2;
+        if (itemId == R.id.action_settings)
+            return 3;
+        if (itemId == R.id.action_events)
+            return 4;
+        return 0;
     }
 
     /**
@@ -430,6 +500,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab and the tag of the fragment in slot 4 are kept; the fragment
+        // manager restores the fragments themselves.
+        if (bottomNavigation != null)
+            outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getSelectedItemId());
+        if (fragments != null && fragments[4] != null && fragments[4].getTag() != null)
+            outState.putString(STATE_EVENTS_TAG, fragments[4].getTag());
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the install listener before teardown so it no longer holds this activity.
         appUpdateManager.unregisterListener(this);
